The ranking pages can show a board the user is no longer looking at. If the time period or board type changes while an earlier load is still running, whichever response arrives last wins, even when it belongs to the old choice. The achievement and love boards also keep their old list when the server answers successfully with no data. For achievement, charm, guardian, love and room statistics, only the most recent load should update the page or show a toast. An empty success should clear achievement and love. Failed loads should still leave the board unchanged.

The five loaders concerned, loadAchievement, loadCharm, loadRoomStat, loadGuardian and loadLove, all have the same shape. Each one launches a coroutine, calls api.request, prints any exception in catch, and handles the response in collect. Nothing in that chain records which call a response belongs to. When collect runs, it looks only at the response itself, so a response to an old selection is treated exactly like a response to the current one.

That matters because every loader publishes into a single field. loadCharm takes a boardType, a timePeriod and a roomId, but every combination ends up in the same charm list. If two loads overlap, the final content is decided by network timing, not by the order in which the user made the choices. The posted list carries no period of its own that the loader checks, so the page probably cannot detect the mix-up either.

Take loadCharm(0, 1, 7) followed at once by loadCharm(0, 2, 7), where the second response arrives first. Under the present lines the list for period 2 is posted, and then the list for period 1 replaces it, although the user last asked for period 2. With numbered loads the first call holds number 1 and the second holds number 2. When the response for number 1 arrives, the newest number is 2, so that response is ignored and the list for period 2 stays.

The second cause lies in how an empty success is treated. In loadAchievement and loadLove, a response with code 200 is posted only inside it.data?.let, so null data posts nothing and the previous list remains. The comments in loadCharm and loadGuardian describe the opposite rule, where a 200 with null data clears the list. For a page that switches between selections, keeping the old list has the same visible effect as a late response: the board belongs to something else.

loadLove(0, 0, 1) is a call the program already makes, so it serves as the example here. Suppose loveRank holds three entries from an earlier selection and the answer is code 200 with null data. Today observers receive nothing and the three entries stay on screen. Afterwards loveRank receives an empty ArrayList, so the three entries go away. A non-null list is posted just as it is now.

The obvious alternative for overlapping loads is to cancel the previous coroutine. That would need a handle from launch, and this file never uses a return value from launch, so I would have to confirm first what that helper gives back. Cancellation also does not settle whether a response that has already reached collect should be used. A number per load answers exactly that question and depends on nothing outside this class.

I keep the number in a small private class with an AtomicInteger inside it. The results are published with postValue, which suggests that collect may run off the main thread, so a plain Int would be a poor choice for a value written by the caller and read in the coroutine. Each field gets its own sequence. One shared counter would be wrong, because a guardian load would then discard a charm load that is still wanted.

The number has to be taken before launch and not inside the block. Two coroutines started one after the other may begin running in the other order, depending on the dispatcher. If each took its number inside the block, the older call could end up with the higher one. Taken in the body of the loader, the numbers follow the order of the calls, provided that the calls come from one thread, which is probably the case for page code.

The check belongs at the top of collect, before the code is compared with 200. A superseded response then skips the toast as well as the post. I think that is right, because an error message about a period the user has left would look like a failure of the board now on screen. Exceptions are different: catch only prints them, and the trace is useful whichever load it came from, so that part stays as it is.

One consequence needs to be accepted deliberately. If the older load would have succeeded and the newer one fails, the older result is dropped and the field keeps what it held before both calls. Showing the older result instead would put data for the wrong selection on the page, which is the very problem at hand. A failed newest load therefore behaves as it does today: a code other than 200 gives a toast, an exception is printed, and the list is untouched.

A very small window remains between the check and postValue. A newer load may start just after an older one has passed the check, and the older post then goes through. Normally the newer response follows and replaces it, because its request has only just begun. Closing the window completely would need a lock around the check and the post in every loader, and I do not think a ranking page justifies that.

loadRoomStat needs the check but not the empty-list rule, since it publishes a single StatBean and there is no natural empty value for it. Its it.data!! stays for the newest load. For a superseded load the check returns before that expression is evaluated, so a late response with null data no longer throws there. loadOpLog and loadOnlineUsers hand a request object to launch, and the handling of the response probably sits in that object, so I leave them out and say so in the header comment.

Several comments have to follow the behaviour. The header says that a 200 is posted and any other code shows a toast, which now holds only for the newest load of a field. The comments in loadAchievement and loadLove that describe null data as leaving the list unchanged become false and need replacing. Before merging I would also check that no page starts two loads for one field and expects both results, because only the later one will now arrive.

A test should use a fake api whose responses can be released in a chosen order. For each of the five loaders it should start two loads, release the second and then the first, and expect the field to hold the second result. It should also release a superseded response with a code other than 200 and expect no toast. Overlapping loads of charm and guardian should both be published. Finally, a 200 with null data should leave achievement and loveRank empty, while a failed newest load should leave them as they were.

@@ -4,8 +4,10 @@
  * observe. Most loaders launch a coroutine, build a request object from their arguments plus the
  * shared api, and collect the flow returned by api.request. On code 200 the data is posted to the
  * matching field; any other code shows the response msg as a toast. Exceptions in the flow are
- * only printed, so the field keeps its previous value. loadOpLog and loadOnlineUsers instead pass
- * a request object built with this view model straight to launch.
+ * only printed, so the field keeps its previous value. These loads are numbered per field: once a
+ * newer load of the same field has started, the response of an older one is dropped, with neither
+ * a post nor a toast. loadOpLog and loadOnlineUsers instead pass a request object built with this
+ * view model straight to launch, and their loads are not numbered.
  */
 package com.star.cosmo.room.ui.rank
 
@@ -30,12 +32,35 @@
 import api.RoomStatRequest
 import api.RoomUserListJob
 import kotlinx.coroutines.flow.catch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  *贡献榜/魅力榜 viewModel
  */
 class RankViewModel(val api: ApiBase) : BaseViewModel() {
 
+    /**
+     * Numbers the loads that publish into one field, so that a response can tell whether a newer
+     * load of the same field has started in the meantime.
+     */
+    private class LoadSequence {
+        // Atomic because responses may be collected on another thread than the caller's.
+        private val newest = AtomicInteger()
+
+        /** Starts a load and returns its number; all earlier loads are superseded from now on. */
+        fun next(): Int = newest.incrementAndGet()
+
+        /** True as long as no other load has started after the one numbered [load]. */
+        fun isNewest(load: Int): Boolean = newest.get() == load
+    }
+
+    // One sequence per field, so that loading one board never discards the response of another.
+    private val achievementLoads = LoadSequence()
+    private val charmLoads = LoadSequence()
+    private val roomStatLoads = LoadSequence()
+    private val guardianLoads = LoadSequence()
+    private val loveRankLoads = LoadSequence()
+
     @JvmField
     val loveRank = MutableLiveData<List<LoveRankBean.LoveRankBeanItem>>()
     @JvmField
@@ -64,8 +89,12 @@
 
     /**
      * boardType 排行类型
+     * Only the newest call publishes its result.
      */
     fun loadAchievement(boardType: Int) {
+        // Taken before launch, here and in the loaders below, so that the numbers follow the order
+        // of the calls and not the order in which the coroutines happen to run.
+        val load = achievementLoads.next()
         launch {
             // Only boardType comes from the caller; the two leading arguments are always 0.
             api.request(RankAchievementFetch(0, 0, boardType, api, null))
@@ -74,12 +103,20 @@
                     // successful load produced.
                     it.printStackTrace()
                 }.collect {
+                    if (!achievementLoads.isNewest(load)) {
+                        // The page has asked for another board since; neither this list nor an
+                        // error about it belongs on screen any more.
+                        return@collect
+                    }
                     if (it.code == 200) {
-                        // A successful response with null data posts nothing here, so the previous
-                        // achievement list stays visible; loadCharm and loadGuardian post an empty
-                        // list in that case instead.
-                        it.data?.let { list ->
-                            achievement.postValue(list)
+                        // Same empty-list rule as loadCharm: a 200 with null data clears the
+                        // achievement list, so the board of an earlier selection does not stay.
+                        if (it.data == null) {
+                            achievement.postValue(ArrayList())
+                        } else {
+                            it.data?.let { list ->
+                                achievement.postValue(list)
+                            }
                         }
                     } else {
                         ToastUtil.show(it.msg)
@@ -91,8 +128,10 @@
     /**
      * boardType 排行类型
      *param timePeriod 榜单时间段
+     * Only the newest call publishes its result.
      */
     fun loadCharm(boardType: Int, timePeriod: Int, roomId: Int) {
+        val load = charmLoads.next()
         launch {
             api.request(
                 RankCharmFetch(
@@ -105,6 +144,10 @@
             ).catch {
                 it.printStackTrace()
             }.collect {
+                if (!charmLoads.isNewest(load)) {
+                    // Superseded, typically by a switch to another time period.
+                    return@collect
+                }
                 if (it.code == 200) {
                     // Posting an empty ArrayList clears the charm page when the server returns no
                     // data, rather than leaving an older board on screen.
@@ -132,7 +175,8 @@
     //直播数据统计
     fun loadRoomStat(boardType: Int, timePeriod: Int, roomId: Int) {
         // Unlike the list loaders, this posts a single StatBean for the given board type, time
-        // period and room.
+        // period and room. Only the newest call publishes its result.
+        val load = roomStatLoads.next()
         launch {
             api.request(
                 RoomStatRequest(
@@ -142,6 +186,10 @@
             ).catch {
                 it.printStackTrace()
             }.collect {
+                if (!roomStatLoads.isNewest(load)) {
+                    // Superseded by a later request for statistics.
+                    return@collect
+                }
                 if (it.code == 200) {
                     roomStat.postValue(it.data!!)
                 } else {
@@ -164,7 +212,8 @@
     fun loadGuardian(boardType: Int, roomId: Int, timePeriod: Int) {
         // Parameter order here is boardType, roomId, timePeriod, which differs from loadCharm's
         // boardType, timePeriod, roomId; callers passing positional Ints must match each method's
-        // order.
+        // order. Only the newest call publishes its result.
+        val load = guardianLoads.next()
         launch {
             api.request(
                 GuardianRequest(
@@ -177,6 +226,10 @@
             ).catch {
                 it.printStackTrace()
             }.collect {
+                if (!guardianLoads.isNewest(load)) {
+                    // Superseded by a later request for a guardian list.
+                    return@collect
+                }
                 if (it.code == 200) {
                     // Same empty-list rule as loadCharm: a 200 with null data clears the guardian
                     // list.
@@ -203,8 +256,9 @@
      *timePeriod 榜单时间段
      */
     fun loadLove(boardType: Int, roomId: Int, timePeriod: Int) {
-        // Backs loadLoveRank too; like loadAchievement, a 200 with null data leaves loveRank
-        // unchanged.
+        // Backs loadLoveRank too, so calls under either name supersede each other. Only the newest
+        // call publishes its result.
+        val load = loveRankLoads.next()
         launch {
             api.request(
                 LoveRequest(
@@ -217,9 +271,18 @@
             ).catch {
                 it.printStackTrace()
             }.collect {
-                if (it.code == 200) {
-                    it.data?.let { list ->
-                        loveRank.postValue(list)
+                if (!loveRankLoads.isNewest(load)) {
+                    // Superseded by a later request for a love list.
+                    return@collect
+                }
+                if (it.code == 200) {
+                    // Same empty-list rule as loadCharm: a 200 with null data clears the love list.
+                    if (it.data == null) {
+                        loveRank.postValue(ArrayList())
+                    } else {
+                        it.data?.let { list ->
+                            loveRank.postValue(list)
+                        }
                     }
                 } else {
                     // The toast shows the server's msg for any code other than 200.
